The ring list always shows every ring it is given, so finding one ring in a long list means scrolling through all the titles. The host screen should be able to narrow the list to rings whose title contains some text, ignoring case and surrounding spaces, with blank text showing everything. A playing ring that still matches should keep playing with its row marked, and one that gets hidden should be stopped. The search text should still apply when a new list is loaded. A tap that lands before the rows are redrawn must never act on a different ring.

The adapter keeps one list, `datas`, and that list is both what the host supplied and what the rows show. `setNewDatas` clears it and copies the new items in, so the only way to show fewer rings today is to pass a shorter list. That is a poor substitute for a search, because `setNewDatas` always stops the playing ring first. A user who types one letter would lose the sound even when the playing ring is still a match.

So the narrowing belongs inside the adapter, which knows both the rows and the playing position. I keep a second list, `allDatas`, with everything the host supplied, and let `datas` go on meaning the rows on screen. Code that indexes `datas` by row position then stays correct without change. The host sets a `titleFilter` property, in the same way as it assigns the callbacks next to it.

The other obvious route is the platform's `Filterable` interface, which runs the matching on a worker thread and publishes the result later. For a substring test over titles that are already in memory this brings an asynchronous gap without much gain. In that gap the playing position and the rows could disagree. A plain setter that finishes its work before it returns is easier to reason about and to test.

The delicate part is `currentPlayPosition`, because it is a row index and filtering moves rows. Take three rings titled "Morning Bell", "Rain" and "Bell Tower", with "Bell Tower" playing at position 2. With the filter "bell" the rows become "Morning Bell" and "Bell Tower", so the position has to become 1 and no stop call should go out. With the present lines the host would have to call `setNewDatas` with those two rings, which invokes `onStopAction` for "Bell Tower" and sets the position to -1.

With the filter "rain" in the same state, the playing ring has no row left. Sound without any row to stop it from would be confusing, so the adapter calls `onStopAction` with "Bell Tower" and sets the position to -1 before it refills the rows. This order matters, because the stop call reads the ring from `datas` at the old position. `setNewDatas` already depends on the same order, so I move its stop block into `stopPlaying` and use that in both places.

To find the new position I remember the playing ring before the refill and search for the same object afterwards. I compare by identity, since I do not want to depend on how `Ring` defines equality, and two different rings may well share a title. If the host supplies the very same object twice, the mark goes to its first shown occurrence, which I accept. When nothing is playing, the position is left at -1. Clearing the filter takes the same path, so "Bell Tower" moves back from position 1 to 2 and goes on playing.

Matching trims the filter text and ignores case, so " BELL " finds the same rings as "bell", and a filter made only of spaces shows every ring. The property itself keeps the text exactly as the host assigned it. A ring without a title is shown while the filter is blank and hidden otherwise; I use a safe call because `muTitle` may be nullable. Assigning the value that is already set returns early, which avoids a pointless redraw of every row.

Filtering also makes an existing weakness matter more. The click listeners capture `position` at bind time and look the ring up in `datas` when the tap arrives. After `notifyDataSetChanged` the old rows stay on screen until the next layout, and a tap in that interval would read the new list with an old index. With "bell" just applied, a tap on the old third row would ask for index 2 of a list with two entries and throw. I therefore capture the ring at bind time. Download and set act on that ring, whose title is the one on the row, and the play button ignores the tap if its row no longer holds that ring. This also covers a tap that arrives right after `setNewDatas`.

Existing callers should notice nothing else. `RingActivity` creates the adapter and passes its list to `setNewDatas`, and an existing test does the same through the `RecyclerView`. The filter starts empty, so every supplied ring is copied into the rows in the same order as before, and a playing ring is still stopped first. If a filter is set, it stays in force for the new list, which is what a user with text in a search box would expect after a reload.

Tests should pin down the three-ring example: "bell" moves the playing position from 2 to 1 without a stop call, and "rain" gives exactly one stop call with "Bell Tower" and leaves the position at -1. Clearing the filter should restore all three rows in order with the playing row still marked. One more case should load a new list under an active filter and check that only matching titles appear. A last one should tap play on an outdated row and expect no callback.

@@ -2,7 +2,8 @@
  * Lists rings by title in a RecyclerView and tracks at most one playing row through
  * currentPlayPosition. Row buttons pass the ring to the play, stop, download and set callbacks
  * that the host assigns; the adapter plays nothing itself. Stop and play calls stay paired,
- * because starting a new row first stops the previous one.
+ * because starting a new row first stops the previous one. titleFilter narrows the rows, and a
+ * playing ring that it hides is stopped too.
  */
 package com.hh.yyyc.ui.activity.ring
 
@@ -17,6 +18,8 @@
 
 class RingAdapter(val context: Context) : RecyclerView.Adapter<RingAdapter.MyViewHolder>() {
 
+  // Every ring the host supplied. datas holds only the ones shown, in the same order.
+  private val allDatas: MutableList<Ring> = mutableListOf()
   private var datas: MutableList<Ring> = mutableListOf()
 
   var onPlayAction: ((ring: Ring) -> Unit)? = null
@@ -25,6 +28,25 @@
   var onSetAction: ((ring: Ring) -> Unit)? = null
 
   /**
+   * Shows only the rings whose title contains this text, ignoring case and surrounding spaces.
+   * Blank text shows every ring. A playing ring that still matches keeps playing at its new row,
+   * and one that no longer matches is stopped.
+   */
+  var titleFilter: String = ""
+    set(value) {
+      if (value == field) return
+      field = value
+      val playing = datas.getOrNull(currentPlayPosition)
+      // The stop call reads the old rows, so it must come before they are refilled.
+      if (playing != null && !matchesFilter(playing)) stopPlaying()
+      showMatches()
+      if (currentPlayPosition != -1) {
+        currentPlayPosition = datas.indexOfFirst { it === playing }
+      }
+    }
+
+  /**
+   * The index of the playing row among the rings shown now, not among every ring supplied.
    * -1 means nothing is playing. The setter redraws the old and new rows so only one play icon
    * stays selected: moving from 2 to 5 refreshes rows 2 and 5, and moving from 3 to -1 refreshes
    * only row 3.
@@ -45,10 +67,13 @@
   override fun getItemCount(): Int = datas.size
 
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-    holder.tvName.text = datas[position].muTitle
+    val ring = datas[position]
+    holder.tvName.text = ring.muTitle
     // Set on every bind, because recycled holders may still show another row's state.
     holder.imgPlay.isSelected = currentPlayPosition == position
     holder.imgPlay.setOnClickListener {
+      // The rows may have changed since this bind; the pending redraw will correct this one.
+      if (datas.getOrNull(position) !== ring) return@setOnClickListener
       // Tapping the playing row stops it and clears the position.
       if (currentPlayPosition == position) {
         holder.imgPlay.isSelected = false
@@ -66,26 +91,42 @@
       }
     }
     holder.imgDownload.setOnClickListener {
-      onDownloadAction?.invoke(datas[position])
+      onDownloadAction?.invoke(ring)
     }
     holder.imgSet.setOnClickListener {
-      onSetAction?.invoke(datas[position])
+      onSetAction?.invoke(ring)
     }
   }
 
   /**
    * Replaces the whole list and redraws every row. A playing ring is stopped first, since its row
-   * is gone.
+   * is gone. titleFilter stays in force, so only the new rings that match it are shown.
    */
   fun setNewDatas(items: List<Ring>) {
-    // The stop call reads the old list, so it must come before clear.
+    // The stop call reads the old rows, so it must come before they are refilled.
+    stopPlaying()
+    allDatas.clear()
+    allDatas.addAll(items)
+    showMatches()
+  }
+
+  private fun stopPlaying() {
     if (currentPlayPosition != -1) {
       onStopAction?.invoke(datas[currentPlayPosition])
       currentPlayPosition = -1
     }
+  }
+
+  /** Refills the rows with the supplied rings that match titleFilter and redraws them all. */
+  private fun showMatches() {
     datas.clear()
-    datas.addAll(items)
+    allDatas.filterTo(datas) { matchesFilter(it) }
     notifyDataSetChanged()
+  }
+
+  private fun matchesFilter(ring: Ring): Boolean {
+    val query = titleFilter.trim()
+    return query.isEmpty() || ring.muTitle?.contains(query, ignoreCase = true) == true
   }
 
   class MyViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
